The Download button in the full-screen pager offers no feedback and few safeguards. While a picture is copying, the button still reads "Download" and stays enabled. Tapping it again starts a second copy, and that copy can delete the file the first one is writing. On ad marker pages the button is enabled too, and tapping it crashes the activity. Downloads should show their progress on the button and should not be startable twice or on marker pages. A failed download must never disturb a file that is already in place.

Today `download` reads the item at `currentIndex`, casts it to `String` and hands it straight to a new `PictureDownloader`. The task's `doInBackground` builds the target with `downloadFile` and streams the URL into it with `Files.copy`. On any `IOException` it deletes the target and returns null. `onPostExecute` adds a non-null file to `app.downloads` and calls `updateControls`, which enables the button unless the current item is a string whose file is already in the list.

Nothing records that a download is under way. Between the tap and `onPostExecute` the button keeps its "Download" label and stays enabled, so a second tap is easy, especially on a slow connection. Take a page whose URL ends in "p3.png". The first task creates the file and starts writing. The second task's `Files.copy` finds the target present and throws `FileAlreadyExistsException`, which is an `IOException`. Its catch branch then calls `file.delete()` on the very file the first task is writing. The first task may still finish "successfully" and add the path to `app.downloads`. The button then reads "Downloaded" for a file that no longer exists on disk. The comment in the catch branch assumes the file it removes is its own partial write, and that is not true here.

The second gap is marker pages. `updateControls` computes `downloaded` as false whenever the item is not a `String`, so the button is enabled with the "Download" label on ad pages. Pressing it makes `download` cast the marker object to `String`, and that throws `ClassCastException` on the main thread. `PagerPageChangeListener` already treats `adMarker` and `secondAdMarker` specially when the page changes, so these pages are a normal part of the pager and not a corner case.

What I want is an explicit in-progress state owned by the activity. I will keep a `Map<File, Integer>` of running downloads, keyed by the target file, holding the last known percentage, or -1 while the size is unknown. I key by `File` and not by URL because `downloadFile` maps every URL with the same last segment to the same file. Two different URLs ending in "12.jpg" would otherwise race on one path exactly as a double tap does. The map is only touched from `download`, `updateControls`, `onProgressUpdate` and `onPostExecute`, and all of them run on the main thread. `doInBackground` never reads it, so a plain `HashMap` is enough and no locking is needed.

`updateControls` then has three cases. A non-string item disables the button and leaves its text at `R.string.download`. A string whose file is in the map disables the button and shows the percentage, or "..." while the server has not given a length. Otherwise the existing logic applies unchanged: the button is disabled with `R.string.downloaded` if the file is in `app.downloads`, and enabled with `R.string.download` if not. Because `PagerPageChangeListener` already calls `updateControls` on every page change, swiping away from a running download and back again shows its current progress with no further wiring. Showing the number on the button avoids inventing new string resources. The only new label text is the percentage itself and the "..." placeholder.

`download` also guards itself. It returns without doing anything if the current item is not a string, if its file is already pending, or if it is already in `app.downloads`. Before starting the task it records -1 for the file and refreshes the controls, so the button is disabled at once rather than only after the first progress report. Button state alone is not a safe guard, because a click already queued before the refresh would slip through, so these checks live in `download` itself.

For progress, `Files.copy` has to go. It gives no hook for reporting bytes. I will open a `URLConnection`, read `getContentLengthLong`, which returns -1 when the length is unknown, and copy through an 8 KB buffer. After each chunk I publish a percentage only when it has changed, so a large file sends at most about a hundred updates instead of one per read. I clamp the value to 100 in case a server sends a wrong length. The task now declares `Integer` as its progress type, and `onProgressUpdate` stores the value in the map and refreshes the controls.

To make a failure harmless, the bytes go to a sibling file named after the target plus ".part". That file is moved onto the target with `Files.move` only after the stream closes cleanly. The catch branch deletes only the ".part" file, so it can never remove a finished picture or one another task owns. `Files.newOutputStream` with default options truncates a stale ".part" left by a killed process. The move uses `REPLACE_EXISTING`. That case only arises when a file exists on disk but is missing from `app.downloads`, and then a fresh complete copy is the right result. Both files live in the same directory, so the move is a rename on the same volume.

The task needs to know its target even when it fails, because the failure must clear the pending entry and `onPostExecute` then receives null. So `PictureDownloader` takes the file in its constructor. I rename the `onPostExecute` parameter to `result` so it does not shadow that field. `onPostExecute` always removes the entry first, then adds a non-null result to `app.downloads` under the existing duplicate check, then calls `updateControls`. After a failure the button returns to an enabled "Download", just as before.

Now the examples. On a page with URL ".../p3.png", tapping twice quickly currently starts two tasks. The second one's exception can delete the first one's file. With the new lines, the first tap records `p3.png` as -1, the button goes disabled with "...", and the second tap returns at the pending check. As bytes arrive the label moves through values such as "37%". When the move completes it reads "Downloaded". On a marker page the button currently reads "Download", is enabled, and crashes when tapped. Now it is disabled, and `download` returns early even if it is somehow called.

I also considered disabling the button in `download` and leaving the task as it was. That would stop the obvious double tap but leave the same-last-segment race, the marker crash and the destructive catch branch. It would also still offer no progress. Cancelling running tasks in `onDestroy` is a separate concern. `onPostExecute` touching views of a finished activity predates this work, so I leave it alone.

The comments need care. The file header's sentence about `download` and the class comment on `PictureDownloader` both describe the old one-shot copy. I will restate them to cover the marker skip, the progress and the ".part" file, so no comment stays false. The new imports are `OutputStream`, `URLConnection`, `StandardCopyOption`, `HashMap` and `Map`. `Files` was already in use, and `getContentLengthLong` fits the API level that `Files` already requires.

The existing test expectations still hold. A finished download still lands at `getDir("Downloads", 0)` plus "p3.png" and is added to `app.downloads` once. A test should also pin down four more behaviours. While a download is pending, the button is disabled and a second `download` call starts nothing. A failed download leaves neither the target nor a ".part" file, and leaves the button enabled. A marker page leaves the button disabled and ignores `download`. Two URLs sharing a last segment cannot run at the same time.

@@ -2,7 +2,8 @@
  * Shows every page item full-screen in a ViewPager that starts at the INDEX extra, with a position
  * label and a Download button. updateControls recomputes both controls from currentIndex, and
  * PagerPageChangeListener is given this activity. download runs PictureDownloader on the current
- * URL, adds the file it returns to the shared downloads and refreshes the controls. A back press
+ * URL unless the page is a marker or its file is already pending or downloaded; the button shows
+ * the percentage while it runs, and the finished file is added to the shared downloads. A back press
  * shows the interstitial when allowed, and AdCloseListener gets the application and this activity.
  */
 package com.alvinex.animallover;
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full-screen pictures and ad pages, with the position on top and a Download button below.
@@ -36,6 +42,11 @@
     int currentIndex;
     TextView topControls;
     Button bottomControls;
+    /**
+     * Last known percentage of each running download, keyed by target file; -1 while the size is
+     * unknown. Only touched on the main thread.
+     */
+    final Map<File, Integer> pendingDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,23 @@
         // items.
         topControls.setText((currentIndex + 1) + " / " + app.pageItems.size());
         Object item = app.pageItems.get(currentIndex);
+        if (!(item instanceof String)) {
+            // Marker pages have nothing to download, so the button stays disabled there.
+            bottomControls.setEnabled(false);
+            bottomControls.setText(R.string.download);
+            return;
+        }
+        File file = downloadFile((String) item);
+        Integer progress = pendingDownloads.get(file);
+        if (progress != null) {
+            // A download for this file is running; its percentage replaces the label until it ends.
+            bottomControls.setEnabled(false);
+            bottomControls.setText(progress < 0 ? "..." : progress + "%");
+            return;
+        }
         // File.equals compares paths, so this matches both files listed at start-up and files
         // added after a download.
-        boolean downloaded = item instanceof String && app.downloads.contains(downloadFile((String) item));
+        boolean downloaded = app.downloads.contains(file);
         bottomControls.setEnabled(!downloaded);
         bottomControls.setText(downloaded ? R.string.downloaded : R.string.download);
     }
@@ -70,7 +95,20 @@
     }
 
     public void download(View view) {
-        new PictureDownloader().execute((String) app.pageItems.get(currentIndex));
+        Object item = app.pageItems.get(currentIndex);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String url = (String) item;
+        File file = downloadFile(url);
+        // One download per target file: a second tap, or another URL with the same last segment,
+        // must not race the running one.
+        if (pendingDownloads.containsKey(file) || app.downloads.contains(file)) {
+            return;
+        }
+        pendingDownloads.put(file, -1);
+        updateControls();
+        new PictureDownloader(file).execute(url);
     }
 
     @Override
@@ -85,28 +123,64 @@
     }
 
     /**
-     * Copies a picture into the downloads folder in the background; a failed copy leaves no file.
+     * Copies a picture into the downloads folder in the background, reporting the percentage done.
+     * The bytes go to a ".part" file that is moved onto the target only when complete, so a failed
+     * copy leaves no file and never touches an existing one.
      */
-    class PictureDownloader extends AsyncTask<String, Void, File> {
+    class PictureDownloader extends AsyncTask<String, Integer, File> {
+
+        final File file;
+
+        PictureDownloader(File file) {
+            this.file = file;
+        }
 
         @Override
         protected File doInBackground(String... url) {
-            File file = downloadFile(url[0]);
-            try (InputStream in = new URL(url[0]).openStream()) {
-                Files.copy(in, file.toPath());
+            File part = new File(file.getParentFile(), file.getName() + ".part");
+            try {
+                URLConnection connection = new URL(url[0]).openConnection();
+                long total = connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = Files.newOutputStream(part.toPath())) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            // Only changed values are published, so at most about a hundred updates.
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return file;
             } catch (IOException e) {
-                // Removes the partly written file so that the catch branch leaves nothing behind.
-                file.delete();
+                // Only the task's own partial file is removed; the target is never deleted here.
+                part.delete();
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(File file) {
+        protected void onProgressUpdate(Integer... percent) {
+            pendingDownloads.put(file, percent[0]);
+            updateControls();
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            pendingDownloads.remove(file);
             // The contains check keeps duplicates out of the shared list.
-            if (file != null && !app.downloads.contains(file)) {
-                app.downloads.add(file);
+            if (result != null && !app.downloads.contains(result)) {
+                app.downloads.add(result);
             }
             // Runs on failure too, so the button is re-evaluated in both cases.
             updateControls();
